The list adapter can only decorate the list from above. Screens that need something below the rows, such as a "load more" hint, a note or a button, have no place to put it: it cannot be a row because it is not a bean. Headers also cannot be taken away again once added. Users should be able to add views below the rows, at any place among the others, and remove any header or footer later. Row positions given to the click listeners must stay correct. The header and footer should also keep showing around the empty view.

Today the adapter knows three view types: a header slot, an empty slot and rows of type 0. All headers live in one vertical LinearLayout that `addHeaderView` creates on first use, and `getHeaderLayoutCount` returns 1 as soon as that layout exists. `getItemCount` is the header slot plus either 1 (empty view showing) or `data.size()`. There is no equivalent below the rows, and nothing removes a header. Once `headerLayout` exists the header slot takes position 0 forever, even if the caller would like it gone.

The natural shape for the new feature is already in the file: a second LinearLayout, `footerLayout`, that collects every footer, given its own view type and placed after the rows. A footer is then one adapter position, just as all headers share one. I considered giving each footer its own position and view type. That would make footer positions shift with each add and remove, and it would need a map from type to view. The single-slot design keeps the arithmetic as simple as it is for headers, and the holder creation code already handles "one shared view instance per type".

Removal is the harder part because of how holders are built. In `onCreateViewHolder` the header or empty view is the one instance that backs every holder of that type. If I dropped `headerLayout` to null when its last child goes and built a fresh layout on the next add, RecyclerView could hand back a pooled holder of type TYPE_HEADER that still wraps the old, empty layout. The new headers would then never show. So the layout instance is kept once created. What changes is the count: `getHeaderLayoutCount` becomes 0 when the layout is null or has no children, and `getFooterLayoutCount` works the same way. An empty slot then takes no position, and the instance that pooled holders wrap stays the one that receives new children.

That change to `getHeaderLayoutCount` is safe for existing use. Today the layout is only ever created together with a first child, so `getChildCount() == 0` cannot happen, and the result is still 1 wherever it was 1. All the places that subtract the header slot keep working and simply see 0 after the last header is removed: the row click handler, the child click handler in `addOnClickListener`, and `onBindViewHolder`.

The footer slot needs a body count to find its position. I pull the expression `showEmpty() ? 1 : data.size()` into a private `getBodyCount`, so that `getItemCount` and `getItemViewType` agree on it. `getItemCount` becomes header slot plus body plus footer slot. In `getItemViewType`, after the header check, any position at or beyond `headerCount + getBodyCount()` is TYPE_FOOTER. Only then comes the existing choice between TYPE_EMPTY and 0. Because the footer check comes before the empty check, an empty list with an empty view, a header and a footer gives three positions: header, empty, footer. That matches how the header already shows above the empty view.

Take 1 header, 5 beans and 1 footer as an example. Today a footer cannot exist, and the count is 6 with positions 1 to 5 as rows. With the new lines the count is 7: position 0 is TYPE_HEADER, positions 1 to 5 are type 0, and position 6 satisfies 6 >= 1 + 5, so it is TYPE_FOOTER. A click on the row at adapter position 3 still reports 3 - 1 = 2. Now take the same list after `removeHeaderView` takes away its only header. The layout still exists but has no children, so the header count is 0, the count is 6, position 0 is row 0, and a click there reports 0 - 0 = 0 instead of an off-by-one.

The footer needs a new constant, TYPE_FOOTER, that differs from 0 and from the other two. I pick 0x10000333 to fit the pattern of the existing ones, and the comment above them now speaks of three constants. `onCreateViewHolder` picks `footerLayout` for that type, and the detach-from-old-parent step applies to it too, since it is also one shared instance. Footers get no item-click handler because the `viewType == 0` guard already limits that to rows, so I only widen the comment. `onBindViewHolder` already returns early for every non-zero type, so footer holders are never given a bean; only its comment needs the footer named.

For the public surface I mirror the header side. `addFooterView(View)`, `removeFooterView(View)`, `removeAllFooterView()` and `getFooterLayoutCount()` are added. `removeHeaderView(View)` and `removeAllHeaderView()` fill the gap on the header side. Both add methods also get an overload with an index among the existing views of that slot. `ViewGroup.addView` appends for -1 but throws for an index past the last child, so a small `clampIndex` turns a negative or too large index into -1, which appends. `addHeaderView(View)` keeps its signature and behaviour by delegating with -1, so existing callers still append to the end. The layout creation moves into a shared `createDecorLayout` that takes the context from the first view and sets the same orientation and layout params as before.

Remove calls are kept quiet when there is nothing to do. `removeHeaderView` returns when the layout is null or the view's parent is not that layout, so removing a stranger view neither touches the layout nor triggers a full refresh. The remove-all methods likewise return when the slot is already empty. Otherwise they call `notifyDataSetChanged`, just as `addHeaderView` and `setEmptyView` do. A finer-grained notify is possible for the footer, but a slot appearing or vanishing shifts positions, and the file uses the full refresh everywhere else.

One edge case stays as it is: adding a view that still has another parent throws from `addView`, just as `addHeaderView` does today. A view removed through the new methods is detached by `removeView`, so it can be added again, for example moved from the header to the footer.

The callers are unaffected. The activities use `setUseEmpty`, `setEmptyView`, `setNewData` and the two click listeners. With no footer added, `getFooterLayoutCount` is 0 and counts, types and reported positions are exactly as now. `RecommendAdapter` reads `getData().get(0)`, which does not depend on the slots at all.

The file's top comment and the class javadoc describe three view types and headers only. I rewrite both to mention the footer slot, the fact that a slot takes a position only while it holds a view, and that header and footer show around the empty view. The comments on `getItemCount`, `getItemViewType` and `getHeaderLayoutCount` are rewritten to match the new arithmetic.

A test should pin down several things. Counts and types come out as header, rows, footer for 1 header, 5 beans and 1 footer. Header, empty, footer hold for an empty list with an empty view. After removing the only header, adapter position 0 binds and reports row 0. Removing the last footer drops the count by one. `addFooterView(view, 5)` with two footers appends rather than throws, and `addHeaderView(view, 0)` puts the new header above the existing one. Re-adding a header after removing all headers shows it in the same layout instance.

@@ -1,7 +1,9 @@
 /*
- * Adapts a bean list to RecyclerView with three view types. The header slot is a single vertical
- * LinearLayout holding every added header. The empty slot replaces all rows when the list is empty
- * and an empty view is set. Rows are inflated from layoutResId. Adapter positions are shifted by
+ * Adapts a bean list to RecyclerView with four view types. The header slot is a single vertical
+ * LinearLayout holding every added header, and the footer slot is another one holding every added
+ * footer below the rows. Either slot takes a position only while it holds at least one view. The
+ * empty slot replaces all rows when the list is empty and an empty view is set; header and footer
+ * still show around it. Rows are inflated from layoutResId. Adapter positions are shifted by
  * getHeaderLayoutCount before they index data or reach a listener. onCreateViewHolder gives each
  * holder a back reference to the adapter. Child ids registered while convert runs are tagged right
  * after it, in the same bind.
@@ -23,15 +25,17 @@
 
 /**
  * A list adapter over a List of beans: one row layout per bean (filled by convert), optional
- * header views above the rows, an empty view when there is no row, and item and item-child clicks.
+ * header views above the rows and footer views below them, each removable again, an empty view
+ * when there is no row, and item and item-child clicks.
  * Each row view and each reported child view carries its bean in its tag; positions given to the
  * listeners count rows only.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseQuickAdapter.BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
-     * Row views use type 0, so these two constants only need to differ from 0 and from each other.
+     * Row views use type 0, so these three constants only need to differ from 0 and from each other.
      */
     private static final int TYPE_HEADER = 0x10000111;
+    private static final int TYPE_FOOTER = 0x10000333;
     private static final int TYPE_EMPTY = 0x10000555;
 
     public interface OnItemClickListener {
@@ -99,6 +103,7 @@
     private final int layoutResId;
     private List<T> data;
     private LinearLayout headerLayout;
+    private LinearLayout footerLayout;
     private View emptyView;
     private boolean useEmpty = true;
     private OnItemClickListener onItemClickListener;
@@ -133,22 +138,95 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a header at the given place among the headers; a negative index or one past the last
+     * header appends it.
+     */
+    public void addHeaderView(View header, int index) {
         // All headers share one LinearLayout created on first use, so any number of headers take a
-        // single adapter position.
+        // single adapter position. The layout is kept even after its last header is removed,
+        // because a recycled header holder may still wrap it.
         if (headerLayout == null) {
-            headerLayout = new LinearLayout(header.getContext());
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        headerLayout.addView(header);
+            headerLayout = createDecorLayout(header);
+        }
+        headerLayout.addView(header, clampIndex(headerLayout, index));
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderView() {
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
         notifyDataSetChanged();
     }
 
     public int getHeaderLayoutCount() {
         // Returns at most 1, since headers are stacked inside one layout rather than each given a
-        // position.
-        return headerLayout == null ? 0 : 1;
+        // position, and 0 while no header is left in it.
+        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * Adds a footer at the given place among the footers; a negative index or one past the last
+     * footer appends it.
+     */
+    public void addFooterView(View footer, int index) {
+        // Footers share one LinearLayout below the rows, kept for the same reason as the header one.
+        if (footerLayout == null) {
+            footerLayout = createDecorLayout(footer);
+        }
+        footerLayout.addView(footer, clampIndex(footerLayout, index));
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    public int getFooterLayoutCount() {
+        // Returns at most 1, and 0 while no footer is left in the layout.
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private static LinearLayout createDecorLayout(View first) {
+        LinearLayout layout = new LinearLayout(first.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static int clampIndex(LinearLayout layout, int index) {
+        // addView appends for -1 but throws for an index past the last child.
+        return index < 0 || index > layout.getChildCount() ? -1 : index;
     }
 
     public void setEmptyView(View emptyView) {
@@ -172,31 +250,48 @@
         return useEmpty && emptyView != null && data.isEmpty();
     }
 
+    /** The positions between the header and footer slots: the empty slot or the rows. */
+    private int getBodyCount() {
+        return showEmpty() ? 1 : data.size();
+    }
+
     @Override
     public int getItemCount() {
-        // While the empty view shows, the count is the header slot plus 1. Otherwise it is the
-        // header slot plus the rows, so 1 header and 5 beans give 6.
-        return getHeaderLayoutCount() + (showEmpty() ? 1 : data.size());
+        // While the empty view shows, the body is 1 position; otherwise it is the rows. The header
+        // and footer slots add 1 each while they hold a view, so 1 header, 5 beans and 1 footer
+        // give 7.
+        return getHeaderLayoutCount() + getBodyCount() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderLayoutCount()) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
             return TYPE_HEADER;
         }
-        // While the empty view shows, every non-header position is the empty slot; otherwise every
-        // non-header position is a row of type 0.
+        // The footer slot, when present, is the last position, just after the body.
+        if (position >= headerCount + getBodyCount()) {
+            return TYPE_FOOTER;
+        }
+        // While the empty view shows, the one body position is the empty slot; otherwise every
+        // body position is a row of type 0.
         return showEmpty() ? TYPE_EMPTY : 0;
     }
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
-            view = viewType == TYPE_HEADER ? headerLayout : emptyView;
-            // The header or empty view is one instance reused by every holder of its type. It is
-            // detached from any old parent first, because adding a view that still has a parent
-            // throws.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            if (viewType == TYPE_HEADER) {
+                view = headerLayout;
+            } else if (viewType == TYPE_FOOTER) {
+                view = footerLayout;
+            } else {
+                view = emptyView;
+            }
+            // The header, footer or empty view is one instance reused by every holder of its type.
+            // It is detached from any old parent first, because adding a view that still has a
+            // parent throws.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -205,8 +300,8 @@
         }
         final K holder = createBaseViewHolder(view);
         holder.adapter = this;
-        // Only rows get the item-click handler, so clicks on the header and empty slots are never
-        // reported.
+        // Only rows get the item-click handler, so clicks on the header, footer and empty slots are
+        // never reported.
         if (viewType == 0) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,8 +318,8 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // Header and empty holders wrap views that are already filled, so binding them does
-        // nothing.
+        // Header, footer and empty holders wrap views that are already filled, so binding them
+        // does nothing.
         if (holder.getItemViewType() != 0) {
             return;
         }
